When SwitchFlow is built with arguments that do not fit its variant, collecting it fails with a bare ClassCastException. That failure does not say which variant was running, which field held the wrong object, or what the other fields held, so a wrong variant number looks the same as a wrong argument. The failure should state all of this, using type names only and never the contents of the objects. It must remain a ClassCastException raised at collection, and correctly built flows, including ones with null fields, must behave as they do now.

The class serves two jobs through two loosely typed fields. In variant 0, collect casts other to LocationSearchFragment and transform to AtomicInteger; in every other variant it casts other to Flow and transform to Function3. The header comment already admits that a mismatch ends in ClassCastException. All four are plain casts, so the text of that exception is whatever the runtime produces, usually just the actual type and the wanted type. The code adds nothing of its own about the variant or the field.

That gap matters because the fault lies where the object is built, while the exception surfaces where it is collected, probably much later and on a stack that no longer contains the construction site. The most useful facts at that point are the variant number and the types of everything the instance holds. A message about a single object leaves two explanations open: the argument is wrong, or the argument is right and the variant number is wrong.

Take variant 0 with a Flow in other and a Function3 in transform. Today the cast to LocationSearchFragment fails and the exception concerns only the object in other. With the new lines the message starts "SwitchFlow variant 0 needs other to be", gives the full name of LocationSearchFragment, and then lists the types of upstream, other and transform. Seeing a flow and a function there tells me at once that the arguments suit the combining branch and the number is the mistake. As a second case, take variant 1 with a proper Flow in other but an AtomicInteger in transform. The first check passes, and the second reports that transform needs to be kotlin.jvm.functions.Function3 and ends with transform=java.util.concurrent.atomic.AtomicInteger.

I put the check in one private helper that takes the expected class, the field name and the value, and have all four casts go through it. Checking in the constructor would point closer to the culprit, but it would move the failure to a different moment and break code that builds a mismatched flow and never collects it. Writing to a log before the cast is the other obvious option. I prefer the exception, because it already travels to whoever handles the failure, and a separate log line would report the same event twice and could be separated from its stack trace.

The helper has to match a plain cast in everything but the text. A null reference passes a Java cast, so null passes the helper too and goes on to TransformingFlow, the flows array or CombineTransform exactly as it does now. The exception class stays ClassCastException, so any handler that catches it still works; only something comparing the message text would notice. In both branches other is still checked before transform, so when both are wrong the same field is blamed first. The type listing handles null fields itself, since building a diagnostic must not raise a NullPointerException of its own.

I print class names and never the objects. UserDetailsViewModel builds a variant 1 instance from a first name flow and a last name flow, and the string form of a flow or its function could carry personal values into crash output. Class names are enough to spot a mismatch. That caller's arguments presumably satisfy today's casts, and since the helper accepts exactly what they accept, it gets the same combined result. The added cost for a valid instance is two type checks per collection, as the strings are built only on failure.

Tests should pin down a mismatch in each of the four positions, asserting the exception type, the variant number, the field name and the expected class name. One more should use a null upstream alongside a wrong other and expect upstream=null in the text. A last one should put null in transform for a nonzero variant and confirm that the helper itself raises nothing. The header comment also needs to describe the richer failure and the treatment of null.

@@ -3,7 +3,8 @@
  * TransformingFlow built from the collector, a LocationSearchFragment and an AtomicInteger. Any
  * other variant combines upstream with a second flow using a Function3. The fields other and
  * transform are loosely typed so that one class serves both cases. The caller must supply the
- * types that match the chosen variant, or the casts in collect throw ClassCastException.
+ * types that match the chosen variant, or collect throws a ClassCastException that names the
+ * variant, the field at fault and the type held by each field. A null field is not reported.
  */
 package app.locations2;
 
@@ -44,19 +45,41 @@
             case 0:
                 // For variant 0, other must be a LocationSearchFragment and transform must be an
                 // AtomicInteger.
-                Object collected = flow.collect(new TransformingFlow(collector, (LocationSearchFragment) obj2, (AtomicInteger) obj), continuation);
+                LocationSearchFragment fragment = castField(LocationSearchFragment.class, "other", obj2);
+                AtomicInteger atomicInteger = castField(AtomicInteger.class, "transform", obj);
+                Object collected = flow.collect(new TransformingFlow(collector, fragment, atomicInteger), continuation);
                 // The suspension marker is passed up so the caller suspends too; any other result
                 // is reported as Unit.
                 return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : unit;
             default:
                 // Combines the upstream with the other flow
-                Flow[] flows = {flow, (Flow) obj2};
                 // For other variants, other must be a Flow and transform must be a Function3.
-                Object combined = h3_2.q(continuation, LazyProvider.ARRAY_FACTORY, new CombineTransform((Function3) obj, null, 6), collector, flows);
+                Flow[] flows = {flow, castField(Flow.class, "other", obj2)};
+                Function3 function = castField(Function3.class, "transform", obj);
+                Object combined = h3_2.q(continuation, LazyProvider.ARRAY_FACTORY, new CombineTransform(function, null, 6), collector, flows);
                 if (combined != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     combined = unit;
                 }
                 return combined;
         }
     }
+
+    /*
+     * Casts a loosely typed field to the type the variant needs. Null passes, as in a plain cast.
+     * The message holds type names only, since the objects themselves may carry user data.
+     */
+    private <T> T castField(Class<T> expected, String field, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SwitchFlow variant " + this.variant
+                    + " needs " + field + " to be " + expected.getName()
+                    + " but holds upstream=" + typeName(this.upstream)
+                    + ", other=" + typeName(this.other)
+                    + ", transform=" + typeName(this.transform));
+        }
+        return expected.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
